The waiting-for-maintenance page is unclear, and sometimes a dead end, when it has no rows. If the first load fails, nothing stays on the page to say so. If a load returns no SKUs, the refresh area is hidden, so the user has to leave and come back to check again. While there are no rows, the page should show a text in place of the list saying whether it is loading, has nothing to maintain, or failed to load. In the last two cases the text should say that a tap reloads, and the tap should do so. Existing rows must survive a failed reload.

The page has two views that matter here: swipeRefreshLayout, which holds the list, and tvNoData, a text for the case without data. Today only requestSuccess decides which of them is visible. An empty storeSkuList shows tvNoData with R.string.empty_data and sets swipeRefreshLayout to GONE, while a non-empty one does the opposite. requestError changes neither view. It ends a running spinner and calls errorNet.

The first gap is a load that fails before any row has arrived. waitList is created empty, so the list has nothing to draw, and requestError never touches tvNoData. errorNet probably shows a short network message, but once that is gone nothing on the page says that the load failed. A shopkeeper could take the blank page to mean that no goods need maintenance, which is the wrong conclusion.

The second gap is the empty result. The only reload gesture on the page is the pull registered through setOnRefreshListener, and that listener belongs to the very layout that requestSuccess hides. As soon as storeSkuList.size is 0, the user loses the gesture and can only read the text. If goods that need maintenance turn up a minute later, the user has to leave the page and open it again.

Both gaps have the same cause: visibility is set in one callback for two outcomes, although the page has four conditions, namely loading, rows, no rows and failure. I want those four to be explicit, so I add a private enum PageState and one function, showState, that sets both visibilities and the text together. Each enum value carries canRetry, which is true for EMPTY and ERROR and false for LOADING and CONTENT. The same flag decides whether the text mentions tapping and whether a tap does anything, so the two cannot drift apart.

A smaller alternative is to leave swipeRefreshLayout visible behind the text and keep the pull as the reload gesture. That depends on how the layout file stacks the two views and on whether an empty MyRecyclerView still passes the pull on, and both would have to be checked. A pull on an empty page is also hard to discover. A tap on a text that says it can be tapped needs only views that this class already holds.

That choice has a cost after a failed first load. Today swipeRefreshLayout keeps its visibility in that case, so a pull probably still works there. With showState(PageState.ERROR) the layout is GONE and the tap takes over. I accept this because the page then follows one rule: with rows you pull, and without rows you tap. The pull listener needs no change, since the layout is visible only while there are rows.

Take a first load that fails. Under the present lines waitList.size is 0, isRefreshing is false because no pull started the load, the spinner block is skipped and errorNet(this) is the only effect. Under the new lines stopRefresh does nothing for the same reason, waitList.size == 0 leads to showState(PageState.ERROR), and tvNoData reads 加载失败 with 点击重新加载 on the next line. errorNet(this) is still called afterwards, so the existing message is kept.

Now take a page with 5 rows where a pull returns an empty list. Today waitList is cleared, tvNoData shows the empty-data string, the layout is hidden and the page stays like that. With the new code the spinner is stopped first, then showState(PageState.EMPTY) shows the same string followed by the reload line. A tap calls loadWaitList, which finds waitList empty, switches to LOADING and sends the request. If 3 SKUs come back, the state becomes CONTENT and the list is visible again with those 3.

A failed reload with rows on the page must not replace them with an error text, because stale rows are more useful than none. Therefore requestError switches to ERROR only when waitList is empty. With 5 rows and a failed pull, the spinner stops, the 5 rows stay and errorNet runs, as it does today. For the same reason loadWaitList shows the loading text only when there are no rows.

Order matters inside loadWaitList. The state has to change before requestWaitMainte is called, because the presenter might report a failure at once, for instance when there is no connection. If LOADING were set after the request, it would overwrite the ERROR from that callback, and since canRetry is false for LOADING the page would be stuck. Setting it first also means that a quick second tap finds LOADING and sends no second request.

For the first load I set LOADING at the end of initView, where both views are already assigned. The initial request in initdata can then stay as it is, and showState does not depend on when the base class calls initdata. The presenter may show a progress dialog of its own, which still has to be checked. If it does, the loading text merely sits behind it.

The reload after an edit screen returns OK goes through loadWaitList as well. Usually there are rows at that point and they stay visible until the answer arrives. If an earlier load emptied the list while the edit screen was open, the user now sees the loading text instead of an old empty-data text. isUpdate is still set and UpdateGoodsEvent is still posted in that branch. The goods management screen starts this page for a result with request code 35, and nothing here changes when RESULT_OK is due.

The messages now span two lines, so I centre tvNoData with Gravity.CENTER, which needs one import. The empty-data wording still comes from the existing resource. The new texts are written directly in the class, as the page title in initView already is, which keeps the work in one file. They could move to the string resources later together with the title.

A test should drive the view callbacks and check visibility, text and the number of requests. The cases worth pinning are: an error with no rows shows the failure text, and a tap sends exactly one request; an empty success followed by a tap and a non-empty success brings the list back; an error with rows leaves tvNoData GONE and the rows in place; a tap during LOADING sends nothing. A further case should let the presenter call requestError synchronously and check that the page ends in the failure state, since that is what the order in loadWaitList protects.

@@ -4,6 +4,9 @@
  * requestError. Tapping a row opens AddGoodActivity for that row's primary barcode. When that
  * screen returns OK, the list reloads, isUpdate is set and an UpdateGoodsEvent is posted. Leaving
  * through the back button or the back key reports RESULT_OK only if such an edit happened.
+ *
+ * While there are no rows, a text takes the place of the list and says whether the page is
+ * loading, has nothing to maintain or failed to load. In the last two cases a tap on it reloads.
  */
 package com.melrano.pgs.shopkeeper.ui.goodmanage
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,22 @@
 class WaitMaxinteActivity : MvpActivity<WaitMainteActyPresenter>(), WaitMainteActyContract.View {
 
     /**
+     * What the page shows. canRetry marks the states whose text invites a tap that loads the list
+     * again.
+     */
+    private enum class PageState(val canRetry: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        EMPTY(true),
+        ERROR(true)
+    }
+
+    /**
+     * Written only by showState, so it matches the visible views once initView has run.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
      * Passed to the adapter and refilled in place; item clicks index into it by position, so its
      * order must match the rows the adapter shows.
      */
@@ -62,6 +82,8 @@
         tv_title_name = findViewById(R.id.tv_title_name) as TextView
         tv_title_name.text = "待维护商品信息列表"
         tvNoData = findViewById(R.id.tv_no_data)
+        // The texts with a reload hint take two lines.
+        tvNoData.gravity = Gravity.CENTER
         myRecyclerView = findViewById(R.id.myRecyclerView)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         val manager = LinearLayoutManager(context)
@@ -73,6 +95,8 @@
         val color = ContextCompat.getColor(this, R.color.diver_line)
         myRecyclerView.addItemDecoration(RecycleViewDivider(context, 0, 1, color))
         myRecyclerView.adapter = adapter
+        // Stays until the first load answers through requestSuccess or requestError.
+        showState(PageState.LOADING)
     }
 
     override fun initdata() {
@@ -90,6 +114,13 @@
         swipeRefreshLayout.setOnRefreshListener {
             mvpPresenter.requestWaitMainte()
         }
+        // Without rows the refresh layout is hidden and cannot be pulled, so the text that replaces
+        // it takes over. Taps while a load is running are ignored.
+        tvNoData.setOnClickListener {
+            if (pageState.canRetry) {
+                loadWaitList()
+            }
+        }
         // i is the clicked position, used directly as an index into waitList.
         adapter.setOnItemClickListener { _, i ->
             val bundle = Bundle()
@@ -113,39 +144,67 @@
         }
     }
 
+    /**
+     * Requests the list again. Rows already on the page stay until the answer arrives; without
+     * rows the page goes back to the loading text.
+     */
+    private fun loadWaitList() {
+        // Must come before the request: a failure reported at once would otherwise be overwritten
+        // by the loading text, which cannot be tapped.
+        if (waitList.size == 0) {
+            showState(PageState.LOADING)
+        }
+        mvpPresenter.requestWaitMainte()
+    }
+
+    /**
+     * Stops the spinner. It is only active when a pull started the load, so other loads skip this.
+     */
+    private fun stopRefresh() {
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+            myRecyclerView.refreshComplete()
+        }
+    }
+
+    /**
+     * Shows either the list or the text that takes its place, never both.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val hasRows = state == PageState.CONTENT
+        swipeRefreshLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        val message = when (state) {
+            PageState.LOADING -> "正在加载..."
+            PageState.CONTENT -> ""
+            PageState.EMPTY -> resources.getString(R.string.empty_data)
+            PageState.ERROR -> "加载失败"
+        }
+        tvNoData.text = if (state.canRetry) "$message\n点击重新加载" else message
+    }
+
     override fun requestSuccess(storeSkuList: MutableList<StoreSku>) {
         // Clearing before addAll replaces the contents instead of appending: 5 old rows and 3 new
         // ones leave 3.
         if(waitList.size != 0){
             waitList.clear()
         }
+        stopRefresh()
         // An empty result hides the refresh layout, and the list with it, and shows the empty-data
         // text instead.
-        if (storeSkuList.size == 0) {
-            tvNoData.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
-            tvNoData.text = resources.getString(R.string.empty_data)
-        }else{
-            tvNoData.visibility = View.GONE
-            swipeRefreshLayout.visibility = View.VISIBLE
-        }
-
-        // The spinner is only active when a pull started this load, so the initial load skips
-        // this.
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-            myRecyclerView.refreshComplete()
-        }
+        showState(if (storeSkuList.size == 0) PageState.EMPTY else PageState.CONTENT)
         waitList.addAll(storeSkuList)
         adapter.refresh(waitList)
     }
 
     override fun requestError() {
 
-        // On failure waitList is left untouched, so the previous rows stay visible.
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-            myRecyclerView.refreshComplete()
+        stopRefresh()
+        // On failure waitList is left untouched, so the previous rows stay visible. Without any,
+        // the page says that the load failed and offers to repeat it.
+        if (waitList.size == 0) {
+            showState(PageState.ERROR)
         }
         errorNet(this)
     }
@@ -155,7 +214,7 @@
         // Only an OK result from the edit screen counts; anything else leaves the list and
         // isUpdate as they are.
         if(requestCode == 33 && resultCode == Activity.RESULT_OK){
-            mvpPresenter.requestWaitMainte()
+            loadWaitList()
             isUpdate = true
             //通知商品数据已更新
             EventBus.getDefault().post(UpdateGoodsEvent())
